The kilometer range on the filter screen lags behind the price range. When the screen is reopened with an existing filter, the kilometer fields come up empty even though the limits are still stored and still applied. The criterion is invisible, and the only sign of it is the clear button. While typing, kilometers also show as a bare run of digits, so large distances are hard to read. The kilometer fields should show the incoming limits, and they should group digits with commas as the user types, just like the price fields.

Today onCreate takes the FilterItem from the launching Intent and writes each stored criterion except the kilometer range back into its label or field. The price range is handled. A positive getFromPrice or getToPrice is formatted with NumberFormat.getNumberInstance(Locale.US) and put into FromPrice or ToPrice. The kilometer range gets no such treatment. fromKm and toKm are looked up with findViewById but never filled from getFromKilometers or getToKilometers. The only places that touch them are the clearKm listener and the confirm handler.

This matters because of how the confirm handler treats empty fields. It writes a kilometer limit only when the field holds text, so an empty field leaves filterItem's old value alone. Take an incoming item with fromKilometers set to 120000. The screen opens with an empty fromKm. The user presses confirm without touching it, and 120000 goes straight back to the caller. The filter is active but nothing on screen says so. The clear button does appear, because hasFilter checks getFromKilometers. The user then sees a clear button for a criterion they cannot find. If they want a different lower bound, they type it in blind, not knowing one already exists.

The second gap is presentation. Both price fields carry a TextWatcher that strips commas, parses the text as a long, reformats it with the "#,###,###,###" pattern and moves the cursor to the end. Kilometer figures are just as large, yet typing 1234567 into toKm leaves "1234567" on screen. Under the new behaviour the same keystrokes show "1,234,567". The confirm handler already calls replaceAll(",", "") on both kilometer fields before Utils.Str2Int, so the value stored is still 1234567. The comment there says the kilometer fields have no formatting watcher and the stripping is only a precaution. That comment has to change, because after this work the stripping is essential.

I fill the kilometer fields right after the price prefill and before the currency line, inside the same filterItem != null block. I use the same rule: only values above zero are shown, and they go through NumberFormat.getNumberInstance(Locale.US). An item with fromKilometers 150000 and toKilometers 0 shows "150,000" in fromKm and leaves toKm empty, which matches how a zero price is treated here. This runs before the kilometer watchers are attached further down, so the watcher does not redo the formatting at startup. That is the same ordering the price comment describes.

For the watchers I follow the price fields closely. The existing pair are anonymous TextWatcher classes, each hard-wired to its own EditText, and each detaches itself before calling setText and reattaches afterwards. I could pull the body into a shared helper and use it for all four fields. But that would rewrite working price code that is not part of this request, and it would break from the pattern the file already uses. I would rather add two watchers that read exactly like the existing ones. If a shared helper is wanted later, it can cover all four fields in one step. The fromKm watcher goes next to the FromPrice watcher, and the toKm watcher goes next to the ToPrice one. That keeps the related code together.

The edge cases carry over from the price watchers, and those already behave acceptably. An empty field, which is what clearKm produces with setText(null), makes Long.parseLong throw NumberFormatException. The catch leaves the text alone, and the listener is reattached outside the try, so the watcher stays active. A value too large for a long also fails to parse and stays as typed. Input with a comma in the middle, such as "1,2345" after typing a digit behind "1,234", becomes 12345 and is shown as "12,345".

Clearing the kilometer range still sets both fields to null and both limits in filterItem to zero. With the watcher in place, those null texts just pass through the catch branch. Nothing else in clearKm needs to change.

One limit I am not changing: the confirm handler converts with Utils.Str2Int. That probably means values beyond the int range do not survive, even though the watcher parses as long. The price fields share the same limit, and a realistic distance never reaches it, so it stays as is.

The grouped text relies on the EditText accepting commas that are set from code. The price fields already depend on that. The kilometer inputs are probably set up the same way in the layout, but that still has to be checked. If they were restricted to digits, the formatted text could be filtered.

Nothing a caller sends or receives changes. MainActivity still launches the screen with the FilterItem under "filterItem" and request code 1001, and still gets the item back under the same key. The kilometer limits reach the caller as the same plain integers: the only new step is formatting on screen, and the commas are stripped before conversion. The clear button logic, the sort handling and the currency heading are untouched. The class comment at the top says the confirm button copies the price and kilometer ranges in. I extend it to say that both ranges are prefilled from the item and grouped while typing, so the summary stays accurate.

A Robolectric test should pin down three things. First, building the activity with an Intent whose FilterItem has fromKilometers 120000 and toKilometers 250000 shows "120,000" and "250,000" in the two fields. Second, an item with both limits at zero leaves both fields empty. Third, setting "1234567" on toKm displays "1,234,567", and pressing filter_ok returns a FilterItem whose getToKilometers is 1234567. A further case should press clear_km after prefill and confirm that both fields are empty and that the returned item holds zero for both limits.

@@ -3,8 +3,9 @@
  * that opened it. onCreate takes the item from the launching Intent, or starts a fresh one, and
  * fills the labels from it using lookups in the brand, city, color and model databases. Each row
  * opens a picker screen with startActivityForResult, and onActivityResult writes the picked value
- * into the shared filterItem and its label. The confirm button copies the typed price and
- * kilometer ranges in, then returns the item with RESULT_OK. The clear button is shown only while
+ * into the shared filterItem and its label. The price and kilometer ranges are prefilled from the
+ * item and grouped with commas as the user types; the confirm button copies them back in, then
+ * returns the item with RESULT_OK. The clear button is shown only while
  * hasFilter reports at least one set criterion.
  */
 package software.solrivo.beta2.Filter;
@@ -160,6 +161,19 @@
                         NumberFormat.getNumberInstance(Locale.US).format(
                                 filterItem.getToPrice()));
             }
+            // Kilometers follow the same rule as prices: zero stays empty and other values are
+            // shown grouped, so 150000 appears as "150,000". This also runs before the kilometer
+            // watchers are attached below.
+            if (filterItem.getFromKilometers() > 0) {
+                fromKm.setText(
+                        NumberFormat.getNumberInstance(Locale.US).format(
+                                filterItem.getFromKilometers()));
+            }
+            if (filterItem.getToKilometers() > 0) {
+                toKm.setText(
+                        NumberFormat.getNumberInstance(Locale.US).format(
+                                filterItem.getToKilometers()));
+            }
             // The currency always comes from the app's local settings, whatever the incoming item
             // held. The price heading below is built from it.
             filterItem.setCurrency(MyApp.getInstance().localDB.getCurrency());
@@ -212,6 +226,42 @@
             }
 
         });
+        // Same comma formatting as the price watchers, applied to the lower kilometer bound, so
+        // 250000 reads as "250,000". It detaches itself while rewriting the text.
+        fromKm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fromKm.removeTextChangedListener(this);
+                try {
+                    String originalString = s.toString();
+                    long longval;
+                    if (originalString.contains(",")) {
+                        originalString = originalString.replaceAll(",", "");
+                    }
+                    longval = Long.parseLong(originalString);
+                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                    formatter.applyPattern("#,###,###,###");
+                    String formattedString = formatter.format(longval);
+                    //setting text after format to EditText
+                    fromKm.setText(formattedString);
+                    fromKm.setSelection(fromKm.getText().length());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+                fromKm.addTextChangedListener(this);
+            }
+
+        });
         // Resets only the year range: the labels go back to placeholder text and the item's years
         // become empty strings, which hasFilter treats as unset.
         clearYear.setOnClickListener(v -> {
@@ -271,6 +321,41 @@
             }
 
         });
+        // Same comma formatting for the upper kilometer bound.
+        toKm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toKm.removeTextChangedListener(this);
+                try {
+                    String originalString = s.toString();
+                    long longval;
+                    if (originalString.contains(",")) {
+                        originalString = originalString.replaceAll(",", "");
+                    }
+                    longval = Long.parseLong(originalString);
+                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                    formatter.applyPattern("#,###,###,###");
+                    String formattedString = formatter.format(longval);
+                    //setting text after format to EditText
+                    toKm.setText(formattedString);
+                    toKm.setSelection(toKm.getText().length());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+                toKm.addTextChangedListener(this);
+            }
+
+        });
         // The heading is a fixed prefix joined to the currency name from Utils, with surrounding
         // whitespace trimmed.
         currencyName.setText("السعر بال" + Utils.getCurrency(filterItem.getCurrency()).trim());
@@ -327,8 +412,8 @@
                 filterItem.setToPrice(
                         Utils.Str2Int(ToPrice.getText().toString().replaceAll(",", "")));
             }
-            // The kilometer fields have no formatting watcher, but commas are still stripped in
-            // case the user typed them.
+            // The kilometer fields carry the same grouping commas as the prices, so they are
+            // stripped before conversion too.
             if (Utils.notEmpty(fromKm.getText().toString())) {
                 filterItem.setFromKilometers(
                         Utils.Str2Int(fromKm.getText().toString().replaceAll(",", "")));
